Building an app open ad and building a rewarded ad repeat the same wiring by hand: make an InterstitialAd2, wrap it with the response, show that same instance, return the wrapper. Only a comment says the two must match, and the compiler would not notice if one of them showed a different instance from the one it wrapped. Please have that sequence stated once, so the two placements differ only in what is truly theirs. This runs on every ad response, so it must add no objects or work there. Callers, placement types, the app open header and the order of steps stay as they are.

createAppOpenAd and createRewardedAd do the same four things. Each makes a new InterstitialAd2, passes it with the response to a wrapper, calls show on that same instance with an AdListenerHolder, and returns the wrapper. What really differs is small: the wrapper class, the placement type, and the header that only app open supplies. Everything else is repeated, and the comment in the rewarded function admits as much by saying it is the same wiring as createAppOpenAd.

The part that matters is the sharing. The instance inside the returned ad has to be the one that was shown. Today that depends on the local variable interstitialAd being used twice in each function. If someone reworks one function and builds a second InterstitialAd2 for show, it still compiles, and the caller gets a wrapper around an object that was never shown. Nothing in the types prevents this, so I want the pairing to exist in one place.

I look at speed first, because these functions sit on the path that handles an ad response. AppOpenAdLoader calls createAppOpenAd and RewardedAdLoader calls createRewardedAd. There is no loop here and no repeated computation: each call builds a handful of objects that the result needs. Keeping an InterstitialAd2 for reuse would be wrong, since no two returned ads may share one. So I see no honest speedup to claim, and the useful work is to remove the duplication without making this path any heavier.

I put the sequence in a private function in the companion, wrapAndShow. It takes the context, a lambda that turns the InterstitialAd2 into the wrapper, and a lambda that builds the listener holder from that wrapper. It creates the instance, wraps it, shows it and returns the wrapper. The caller's second lambda receives only the wrapper, so it has no local InterstitialAd2 to confuse with another. I mark the function inline because both lambdas capture the response, and as ordinary function values each would cost an allocation per call. Inlined, the two bodies come out essentially as they are now.

A common supertype for the wrappers, or a when over the placement type inside one big function, would also remove the repetition. The first reaches into PerfAppOpenAd and PerfRewardedAd, which are defined elsewhere. The second forces the header and both configuration types into one signature, although a rewarded ad has no header. Lambdas keep each placement's own details in its own function. I also name the type argument explicitly, as in wrapAndShow<PerfAppOpenAd>, because the function returns MediationAppOpenAd and I want the holder to be given the concrete wrapper type, as happens today, instead of leaning on inference.

Take a rewarded call with a response R and a configuration whose context is C. Under the present lines it creates an instance I, builds P as PerfRewardedAd(R, I), calls I.show(C, AdListenerHolder(R, PlacementType.INTERSTITIAL, P)) and returns P. Under the new lines wrapAndShow creates I, the first lambda gives P from R and I, the second gives the same holder from R, the interstitial type and P, show runs with C, and P comes back. A second call with the same R creates another instance in both versions. The app open call goes the same way, with PlacementType.APP_OPEN and the header as the holder's last argument.

One detail of ordering does move. The configuration's context becomes an argument of the helper, so it is read before the InterstitialAd2 is created, where today it is read just before show. It is probably a plain property, in which case nobody can observe this. The order that matters is kept: the wrapper exists before the holder is built, the holder is built before show, and show runs before the return. If show or a constructor throws, the exception still leaves the function, as there is no handling now and I add none.

The helper needs a type for its first parameter, so the file gains an import of the Android Context. I take it that both configurations expose a Context and that show accepts one; the compiler will confirm that. Both internal signatures stay as they are, so the two loaders need no change. The comments need care too: the opening description should say that both functions share the sequence, the class comment should speak of the two internal functions now that a private one sits beside them, and the remark about a fresh instance per call belongs with the code that creates it.

A test should pin the pairing more than the shape of the code. For each placement it should check that the InterstitialAd2 that was shown is the one given to the returned wrapper, that the holder received that same wrapper, and that show has run by the time the function returns. It should also check APP_OPEN with a header against INTERSTITIAL without one, and that two calls with one response use two instances. Since the instance is constructed inside the code, such a test probably needs constructor interception from a mocking library, and whether the project already has one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns a successful ad response into a mediation ad object for app open or rewarded placements.
- * Each function creates one InterstitialAd2 and wraps it, together with the response, in the
- * returned ad. It then hands that same instance to show, along with an AdListenerHolder that holds
+ * Both functions share one sequence: create one InterstitialAd2, wrap it, together with the
+ * response, in the returned ad, then call show on that same instance with an AdListenerHolder that holds
  * the response, a placement type and the returned ad. So one InterstitialAd2 is shared between the
  * wrapper and the listener holder.
  */
 package com.zalnelia.bluestack.sdk.perf.adloader
 
+import android.content.Context
 import com.zalnelia.bluestack.mediation.MediationAppOpenAd
 import com.zalnelia.bluestack.mediation.MediationAppOpenAdConfiguration
 import com.zalnelia.bluestack.mediation.MediationRewardedAd
@@ -20,25 +21,40 @@
 import com.zalnelia.bluestack.sdk.perf.util.PlacementType
 
 /**
- * Holds no state; its two functions are called through the companion, as the loaders do from
- * onResponse.
+ * Holds no state; its two internal functions are called through the companion, as the loaders do
+ * from onResponse.
  */
 internal sealed class AdLoaderFactory {
     companion object {
+        /**
+         * Creates one InterstitialAd2, has [wrap] put it in the ad to return, and shows that same
+         * instance with the listener holder that [listenerFor] builds around the ad. Inline, so the
+         * lambdas cost no allocation per ad response.
+         */
+        private inline fun <T> wrapAndShow(
+            context: Context,
+            wrap: (InterstitialAd2) -> T,
+            listenerFor: (T) -> AdListenerHolder
+        ): T {
+            // Each call creates a fresh InterstitialAd2, so no two returned ads share one.
+            val interstitialAd = InterstitialAd2()
+            val ad = wrap(interstitialAd)
+            interstitialAd.show(context, listenerFor(ad))
+            return ad
+        }
+
         internal fun createAppOpenAd(
             mediationAppOpenAdConfiguration: MediationAppOpenAdConfiguration,
             requestAdResponse: RequestAdResponse
         ): MediationAppOpenAd {
 
-            // Each call creates a fresh InterstitialAd2, so no two returned ads share one.
-            val interstitialAd = InterstitialAd2()
-            val perfAppOpenAd =
-                PerfAppOpenAd(requestAdResponse, interstitialAd)
             // show runs with the configuration's context before the ad is returned; the header
             // carries the configuration's app name, icon, tag and action text plus three fixed
             // numbers.
-            interstitialAd.show(
+            return wrapAndShow<PerfAppOpenAd>(
                 mediationAppOpenAdConfiguration.context,
+                { interstitialAd -> PerfAppOpenAd(requestAdResponse, interstitialAd) }
+            ) { perfAppOpenAd ->
                 AdListenerHolder(
                     requestAdResponse,
                     PlacementType.APP_OPEN,
@@ -53,8 +69,7 @@
                         4
                     )
                 )
-            )
-            return perfAppOpenAd
+            }
         }
 
         internal fun createRewardedAd(
@@ -62,22 +77,18 @@
             requestAdResponse: RequestAdResponse
         ): MediationRewardedAd {
 
-            // Same wiring as createAppOpenAd, with the rewarded wrapper in place of the app open
-            // one.
-            val interstitialAd = InterstitialAd2()
-            val perfRewardedAd =
-                PerfRewardedAd(requestAdResponse, interstitialAd)
             // Unlike app open, this passes PlacementType.INTERSTITIAL and no header to the listener
             // holder.
-            interstitialAd.show(
+            return wrapAndShow<PerfRewardedAd>(
                 mediationRewardedAdConfiguration.context,
+                { interstitialAd -> PerfRewardedAd(requestAdResponse, interstitialAd) }
+            ) { perfRewardedAd ->
                 AdListenerHolder(
                     requestAdResponse,
                     PlacementType.INTERSTITIAL,
                     perfRewardedAd
                 )
-            )
-            return perfRewardedAd
+            }
         }
     }
 }
